When a DTD is loaded from the class path, the parser receives it without its public or system identifier. Relative references inside that DTD then have no proper base, and parse errors in it cannot say which document they belong to. A DTD found this way should keep the identity the XML document gave it. Which DTDs are found, and where, must stay the same.

For a systemId with a known prefix, resolveEntity cuts the string down to what follows the last slash, asks the context class loader for a resource of that name, and wraps the stream in a bare InputSource. Nothing is set on that InputSource, so getSystemId() and getPublicId() both return null. The cause is partly the reuse of the systemId parameter: once it has been overwritten with the file name, the full location is gone by the time the result is built.

The SAX contract expects an application to supply a system identifier even when it supplies a byte stream, because the parser needs it as the base for relative URIs and for locations in error messages. Take file:/work/conf/topology.dtd, assuming the FILE prefix covers it, with topology.dtd on the class path. Today the lookup name is topology.dtd and the returned source has a null system identifier. If the DTD refers to common.ent, the parser has no base for it and typically falls back to the working directory. With the new lines the lookup name is still topology.dtd, but the source reports file:/work/conf/topology.dtd, so common.ent expands to file:/work/conf/common.ent.

I keep the file name in its own local, resourceName, and leave the parameter untouched, then copy both identifiers onto the InputSource. Setting the system identifier to the bare file name would be smaller, but that is itself relative and gives no usable base. Using the URL of the class path resource is the other candidate. I decide against it because a nested reference would then expand to something like a jar location, which probably matches none of the prefixes tested in the condition, so it would no longer come back through the class path lookup. The location given by the document keeps nested references under the same prefix as their parent.

A null publicId needs no special handling, since InputSource accepts it and it is the normal value for a SYSTEM declaration. A DTD that is not on the class path still skips the block and reaches the null return, now with the parameter unmodified. There are two effects a caller can notice. Error locations now name the DTD, and a nested relative entity that is missing from the class path is looked for beside its parent DTD, where it may previously have been picked up from the working directory. The second is what the document asks for, but it is worth knowing if some installation happens to rely on the old behaviour. The method comment also gets a proper description, because the identifiers on the result become part of what it promises.

A test should put a small DTD on the context class path, call resolveEntity with a public identifier and a full location, and check that the stream has the expected content and both identifiers come back unchanged. A second case should pass a null publicId. A third should parse a document whose DTD includes a sibling by relative name and check that the sibling is requested under the parent's location. An unknown file name should still give null.

@@ -33,7 +33,15 @@
     public static final String FILE = "file";
 
 
-    /* (non-Javadoc)
+    /**
+     * Loads the DTD named by the last part of the systemId from the class path.
+     * The returned source carries the publicId and the full systemId it was
+     * requested with, so that the parser can resolve relative references inside
+     * the DTD and report the location of errors in it.
+     *
+     * @param publicId the public identifier of the entity, or null if it has none
+     * @param systemId the system identifier of the entity
+     * @return the DTD from the class path, or null to use the parser's default resolution
      * @see org.xml.sax.EntityResolver#resolveEntity(java.lang.String, java.lang.String)
      */
     public InputSource resolveEntity(String publicId, String systemId)
@@ -46,16 +54,21 @@
 		//Only systemIds with a known prefix are resolved here, others are left to the parser.
 		if ( (systemId.startsWith(DEFAULT_URI)) || (systemId.startsWith(APPTOPO_URI)) || (systemId.startsWith(FILE)) ) {
 
-				//Retrieve the file name from the systemId location
-				systemId = systemId.substring(systemId.lastIndexOf('/')+1);
+				//Retrieve the file name from the systemId location, the systemId itself is still needed below
+				String resourceName = systemId.substring(systemId.lastIndexOf('/')+1);
 
 				//Now load the DTD from the class path
-                InputStream istream = classLoader.getResourceAsStream(systemId);
+                InputStream istream = classLoader.getResourceAsStream(resourceName);
 
                 // A DTD missing from the class path falls through to the parser's default
                 // resolution.
                 if (istream != null) {
-                        return new InputSource(istream);
+                        InputSource source = new InputSource(istream);
+                        // The parser uses the systemId as the base for relative references
+                        // in the DTD and in its error locations.
+                        source.setPublicId(publicId);
+                        source.setSystemId(systemId);
+                        return source;
                 }
 		}
                 // A null return tells the SAX parser to open the systemId itself.
